The action button in the VIP top-picture prompt only works through a click listener handed over before the dialog is built. The listener is not part of the saved arguments, so when the system recreates the fragment, for example on rotation, the prompt comes back with an action button that does nothing. Setting a listener later is silently ignored too. Let the hosting fragment or activity receive the action click, with the prompt type, in a way that survives recreation, and make a listener set late take effect. An explicitly set listener must keep working and take precedence.

The weak point is in setupViews, where the action button is wired. The present lines test actionClickListener once and, if it is non-null at that moment, pass it straight to the button. If it is null, the button gets no listener at all, and nothing afterwards looks at the field again. The header comment admits as much: setActionClickListener must be called before the dialog is created.

That rule would be tolerable if callers were always in control of when the dialog is built, but they are not. A fragment can be recreated by the framework after a configuration change or process death, and then a fresh instance is made with its arguments restored and its plain fields empty. The comment on newInstance says the type is the only argument, so the listener has nowhere to survive. The icon and texts come back because they follow from the type, while the action button does not.

Take a prompt created with type 2 and a listener L. On first show, actionClickListener is L, the null test passes, and a tap calls L. After a rotation the type is still 2, so the switch fills in the open-VIP texts, but actionClickListener is null, the test fails, and a tap reaches nothing. The user sees an intact prompt whose main button is dead.

I cannot fix this by saving the listener. A View.OnClickListener is an arbitrary object, usually an anonymous class that captures its old activity, and it does not belong in a Bundle. Retaining the fragment instance would keep the field, but it would also keep whatever the listener captured, including a destroyed activity, so I rule that out as well.

What does come back after recreation is the host. The framework restores the target fragment, the parent fragment and the activity relationship itself, so the click can be routed to whichever of them is interested. I therefore add a nested interface, OnActionListener, with one method, and look for an implementer among those three. In the rotated example, the fresh instance has no listener, so the lookup finds the new host and calls onVipPayDialogAction with the fragment and 2.

The order of the lookup goes from most to least specific. A target fragment is set deliberately by whoever wants a result, the parent fragment is the one that owns the child manager, and the activity is the broadest host. Going through them as plain objects and testing with instanceof also disposes of absent ones, since a null target, parent or activity simply fails the test and needs no separate guard.

The explicit listener has to win over the host. Whoever calls setActionClickListener today expects that object to get the click, and it should get exactly the button view it gets now. So dispatchActionClick checks the field first, forwards the view it was given, and returns. Only when the field is null does the host come into play. The two are never both called, which avoids running the same action twice in a screen that uses both.

Making this decision at click time rather than at setup time also resolves the second complaint. Suppose the dialog is built with type 1 and no listener, and M is set a moment later. Under the present lines the field changes to M but the button never learns of it. With the button always attached to a small forwarding listener, the next tap reads the field and finds M. Setting null later likewise hands the click back to the host.

There is one side effect I accept. The action button now always has a click listener, so it becomes clickable even when neither a listener nor an interested host exists, where before it would have been left without one. A tap in that case still performs no action, though the button may show a pressed state. Deciding earlier whether to attach would bring back the very timing dependency I am trying to remove.

The dialog does not close itself on the action, because the present listener route does not close it either, and a host may want to keep it open while it starts something. But a recreated host has no reference to the new fragment instance, unlike a caller that holds what newInstance returned. That is why the callback receives the fragment as well as the type, and its comment says the host is responsible for dismissal.

Since hosts now receive a type, they need something better than bare numbers to compare it with. I introduce TYPE_CHOOSE_PICTURE as 1 and TYPE_OPEN_VIP as 2 and use them in the switch, so the prompt and the callback speak the same vocabulary. The values do not move, so callers passing literal ints to newInstance and arguments already saved in a Bundle keep their meaning. Type 0 gives a bare dialog with no content according to the header, so it has no action to report and gets no name.

The comments must follow. The header sentence about calling setActionClickListener before creation becomes false, so it should describe the new routing instead. The newInstance comment ought to point out that a listener is lost on recreation and name the alternative, since that is where a caller starts. The setter gets its own comment stating that it may be called at any time and overrides the host.

For tests, I want four things pinned down. A listener set before showing receives the click and an implementing activity does not. A listener set after showing receives the next click. With no listener, an implementing activity gets type 2 both before and after the activity is recreated. And when both a target fragment and the activity implement the interface, only the target is called. A tap with no receiver at all should simply pass without an exception.

@@ -3,8 +3,9 @@
  * its arguments. onCreateDialog sets the layout, makes the window full-width with a transparent
  * background, and calls setupViews to wire the close and action buttons and fill the icon and
  * texts. Type 0 gives a bare dialog with no content; 1 is the choose-picture prompt and 2 the
- * open-VIP prompt. setActionClickListener must be called before the dialog is created, because the
- * listener is attached only in setupViews.
+ * open-VIP prompt. A click on the action button goes to the listener from setActionClickListener
+ * if there is one, and otherwise to the first host that implements OnActionListener. The receiver
+ * is looked up at click time, so a host still gets the click after the fragment is recreated.
  */
 package tv.danmaku.bili.ui.author;
 
@@ -29,6 +30,23 @@
 
 public class VipPayDialogFragment extends BaseDialogFragment {
 
+    /** The prompt that asks the user to choose a top picture. */
+    public static final int TYPE_CHOOSE_PICTURE = 1;
+    /** The prompt that asks the user to open VIP. */
+    public static final int TYPE_OPEN_VIP = 2;
+
+    /**
+     * Receives the action button click when no click listener is set. The target fragment, the
+     * parent fragment or the activity may implement it. Unlike a listener object, the host is
+     * found again after the system recreates this fragment.
+     */
+    public interface OnActionListener {
+        /**
+         * The dialog stays open. A host that wants it closed dismisses the given fragment.
+         */
+        void onVipPayDialogAction(VipPayDialogFragment fragment, int type);
+    }
+
     private ImageView iconView;
     private FrameLayout closeButton;
     private TextView hintText;
@@ -39,7 +57,9 @@
     private int dialogType;
 
     /**
-     * The type is the only argument. onCreateDialog reads it back under the same key.
+     * The type is the only argument. onCreateDialog reads it back under the same key. A listener
+     * given to setActionClickListener is not kept when the system recreates the fragment, so a
+     * host that needs the action click after that implements OnActionListener.
      */
     public static VipPayDialogFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -91,18 +111,21 @@
                 dismissAllowingStateLoss();
             }
         });
-        if (actionClickListener != null) {
-            actionButton.setOnClickListener(actionClickListener);
-        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(v);
+            }
+        });
         ViewUtils.setRoundedBackground(actionButton, getResources().getColor(AppResources.ColorRes2.theme_color_secondary), true);
         ViewUtils.setRoundedBackground(displayLayout, getResources().getColor(AppResources.ColorRes2.theme_color_view_background), true);
         switch (type) {
-            case 1:
+            case TYPE_CHOOSE_PICTURE:
                 iconView.setImageResource(AppResources.AppDrawable.ic_vip_top_pic_dialog);
                 hintText.setText(getResources().getString(AppResources.StringRes2.vip_top_pic_tips_choose));
                 actionText.setText(getResources().getString(AppResources.StringRes2.vip_top_pic_button_choose));
                 break;
-            case 2:
+            case TYPE_OPEN_VIP:
                 iconView.setImageResource(AppResources.AppDrawable.ic_vip_top_pic_dialog);
                 hintText.setText(getResources().getString(AppResources.StringRes2.vip_top_pic_open_vip_tip));
                 actionText.setText(getResources().getString(AppResources.StringRes2.vip_top_pic_open_vip));
@@ -110,6 +133,37 @@
         }
     }
 
+    /**
+     * Sends the click to one receiver only. The explicit listener goes before any host.
+     */
+    private void dispatchActionClick(View v) {
+        if (actionClickListener != null) {
+            actionClickListener.onClick(v);
+            return;
+        }
+        OnActionListener host = findActionHost();
+        if (host != null) {
+            host.onVipPayDialogAction(this, dialogType);
+        }
+    }
+
+    /**
+     * Looks from the most specific host to the broadest. Returns null if none is interested.
+     */
+    private OnActionListener findActionHost() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnActionListener) {
+                return (OnActionListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * May be called at any time, also while the dialog is showing. The listener replaces the
+     * host as receiver of the action click; null gives the click back to the host.
+     */
     public void setActionClickListener(View.OnClickListener listener) {
         this.actionClickListener = listener;
     }
